Session records carry a session id, the id of the first session, a running session index and an event timestamp in microseconds, but they offer no way to answer the questions callers ask about them. Callers must work out for themselves whether a record is the very first session, convert the microsecond timestamp to milliseconds for most time APIs, and check whether one record directly follows another in the same chain. Each caller repeating these rules risks getting them subtly wrong. The record should answer these questions itself, consistently, without changing its fields, constructor, equality or string form.

Today the class is a plain value holder. The constructor checks three strings for null and stores seven public final fields, and the rest of the class is toString, hashCode and equals. Nothing interprets the data. Yet the fields are related: `firstSessionId` names the start of a chain of sessions, `sessionIndex` counts position in that chain, and `eventTimestampUs` orders events. Those relations live only in the heads of the callers.

Three queries fall out of that data. First, whether this record is the first session. The index alone is not enough, and neither is the id comparison alone: a first session should have index zero and a `sessionId` equal to its `firstSessionId`. I want both conditions, so that an inconsistent record, such as index zero with differing ids, is not reported as a first session. The zero deserves a name, so I give it a public constant and use it in the check. Second, the event time in milliseconds, because almost every time API outside this record works in milliseconds. Third, whether this record is the direct successor of another: same `firstSessionId`, index exactly one higher, and a timestamp no earlier than the previous one.

For equality of ids I use `ObjectsUtil.areEqual`, which equals already calls with two strings in the same way. I could write `sessionId.equals(firstSessionId)` since the constructor rejects nulls, but staying with the helper keeps the style of equals. For the unit conversion I use `TimeUnit.MICROSECONDS.toMillis` from the standard library rather than a hand-written division by 1000. The intent is clearer and there is no magic number. That needs an import of `java.util.concurrent.TimeUnit`, the only new dependency.

I considered computing these values once in the constructor and storing them as fields. That would leak into equals, hashCode and toString, or leave them inconsistent with those methods. It would also change the printed form that callers may rely on. Plain methods over the existing fields change nothing that exists today: the constructor signature, the field set, equality, hashing and the text of toString all stay as they are.

Now the edge cases. `toMillis` truncates toward zero, so 1 999 µs gives 1 ms, and a negative timestamp of -1 500 µs gives -1 ms, not -2. That is acceptable for a display or interop value, but a test should pin it. In the successor check, `previous.sessionIndex + 1` would overflow for `Integer.MAX_VALUE` and wrap to `Integer.MIN_VALUE`. I widen to long before adding, so a record at `Integer.MIN_VALUE` is never taken to follow one at `Integer.MAX_VALUE`. A null argument returns false rather than throwing, because "does this follow nothing" has a natural answer. Equal timestamps count as following: two events can share a microsecond, and rejecting them would be stricter than the data warrants.

Here is one example. A record with sessionId "a", firstSessionId "a", index 0 and timestamp 1 500 000 µs gives nothing today beyond its raw fields. Under the new lines it reports being the first session and a millisecond time of 1 500. The same ids with index 1 do not report a first session, and neither does index 0 with sessionId "b".

Here is a second example. A previous record has firstSessionId "a", index 2 and timestamp 1 000. A current record has firstSessionId "a", index 3 and timestamp 2 000. It follows the previous one. Changing the current index to 4, or its timestamp to 999, or its firstSessionId to "z" makes each answer false.

Tests should cover each of these cases: the first-session check with both conditions met and with each one broken, the truncation of positive and negative microsecond values, and the successor check with a null argument, a mismatched chain, an index gap, a timestamp running backwards, equal timestamps, and the `Integer.MAX_VALUE` boundary. A test should also assert that equals, hashCode and toString produce exactly what they did before for a fixed record, so that the new queries are shown to be purely additive.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SessionInfo2 {
+   public static final int FIRST_SESSION_INDEX = 0;
+
    public final String sessionId;
    public final String firstSessionId;
    public final int sessionIndex;
@@ -18,6 +22,14 @@
       this.dataCollectionStatus = dataCollectionStatus;
       this.firebaseInstallationId = firebaseInstallationId;
       this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+   }
+
+   public final boolean isFirstSession() {
+      return sessionIndex == FIRST_SESSION_INDEX && ObjectsUtil.areEqual(sessionId, firstSessionId);
+   }
+
+   public final long getEventTimestampMillis() {
+      return TimeUnit.MICROSECONDS.toMillis(eventTimestampUs);
    }
 
    @Override
@@ -64,4 +76,14 @@
 
       return isEqual;
    }
+
+   public final boolean follows(SessionInfo2 previous) {
+      if (previous == null) {
+         return false;
+      }
+
+      return ObjectsUtil.areEqual(firstSessionId, previous.firstSessionId)
+         && (long)sessionIndex == (long)previous.sessionIndex + 1L
+         && eventTimestampUs >= previous.eventTimestampUs;
+   }
 }
